The section card always stacks its icon above centred text. On a landscape phone or a tablet this wastes the width: the text runs in long centred lines, and the card is taller than it needs to be on a short screen. From a screen width of 600 dp, the icon should sit beside the title, description and call to action, with the text aligned to the start. Narrower screens should keep the stacked arrangement. In both arrangements, a long or enlarged button label must wrap rather than squeeze out the arrow. Existing calls should need no changes.

The card has one arrangement today. Its content goes into a Column with a centred icon, then centred text, then a centred row holding the button label and an arrow. Nothing in that arrangement depends on how much width there is, so a phone held upright and a tablet get the same stack.

That stack suits a narrow screen. On a wide one, centred text becomes long lines that start at different places, which is harder to read than text with a fixed start edge. The icon also occupies a band of height of its own above the text, and height is exactly what a landscape phone lacks. Moving the icon beside the text recovers that band.

The call-to-action row has a related weakness, which concerns the same question of fitting content into the available width. A Row measures its unweighted children in order, and here the label Text comes before the arrow Icon. The label may therefore take all the width, and the arrow gets whatever is left. Both arrangements need this row, so it makes sense to put it right in the same piece of work.

The first decision is how to detect a wide screen. BoxWithConstraints would report the card's own width, which is the more precise measure. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes cards with IntrinsicSize would start to crash. I do not know whether any caller does that, and a layout improvement should not introduce that risk. LocalConfiguration.current.screenWidthDp is a plain Int, it is observed during composition, and it leaves measurement alone.

The cost of that choice is that a card in a narrow pane on a wide screen still gets the side-by-side arrangement. I accept this, because the text column takes the remaining width and wraps, so the content stays usable. Whether any screen places the card in such a pane still has to be checked.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is greater than or equal, so 600 selects the side-by-side arrangement and 599 keeps the stack. I give the number a named constant, since a bare 600 in the condition would not explain itself.

A parameter that lets the caller choose the arrangement is the other obvious route. It would make every screen repeat the same width check, and any screen that forgot it would keep the poor layout. The card owns its arrangement, so it should decide. This also leaves the signature of SectionCard alone, and named, positional and trailing-lambda calls all keep compiling.

Inside the Card content I branch early: on a wide screen the lambda calls WideSectionContent and returns, and otherwise it falls through to the existing Column. An if/else around the Column would be equivalent, but it would indent the whole stacked layout one level deeper for no gain. Because the branch sits inside the Card, the border, the colours and the click target are shared by both arrangements.

WideSectionContent is a Row with the icon first and a Column with weight 1f after it. The icon keeps its own size, and the Column receives the rest of the width. I consider putting the action at the far end of the Row, but there it would be measured before the weighted Column, so a long label could starve the title and description. Placing it under the description avoids that. The Row also applies accessibilityBlock after its padding, as the stacked layout does, so both are treated the same way there.

The stacked layout adds spacingMedium at the bottom on top of spacingRegular on every side. I leave that extra inset out of the side-by-side Row. The icon is centred vertically there, and an uneven inset would make it look off-centre within the card.

The label and arrow move into a shared SectionAction, so the two arrangements cannot drift apart. The caller passes the placement through the modifier: the stacked Column supplies the top padding and the centring, while the wide Column supplies only the top padding. In SectionAction the label gets weight(1f, fill = false). The arrow is then measured first and the label is limited to the remaining width. The fill = false part matters, because without it a short label would stretch the row to full width and push the arrow to the far edge.

Two screen widths show the main change. At 840 dp, the present code draws the icon above centred text; the new condition is true, so the icon goes beside start-aligned text. At 360 dp the condition is false, so the stacked Column is drawn as before. For the label, suppose the row may be 200 dp wide, the label needs 230 dp on one line, the arrow is 24 dp wide and the gap is 8 dp. At present the label can take all 200 dp, and the arrow is left with 0. With the weight, the arrow keeps its 24 dp and the label wraps within 168 dp. A label that needs only 80 dp still takes 80 dp in both versions, so the ordinary case looks the same.

Rotation needs no handling of its own. If the activity is recreated, the new configuration is read on the first composition; if it handles the configuration change itself, the composition local changes and the card recomposes. The card holds no state that could be lost when the arrangement switches.

A Compose UI test should provide a LocalConfiguration with screenWidthDp set to 599 and then to 600, and compare the bounds of the title and the description's start edge to tell the arrangements apart. It should also click the card in both cases and expect onClick once each time. A second test should constrain the width, pass a long label and assert that the arrow has a non-zero width; the arrow has no content description, so that probably needs a screenshot comparison or a test tag. For checking by eye I add a preview that calls WideSectionContent directly, because the screen width of a preview device may well select the stacked arrangement.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card with a centred icon, a title, a description and a call-to-action row made
+ * Draws a tappable card with an icon, a title, a description and a call-to-action row made
  * of a label and an arrow. All of its content comes from resource ids that the caller passes in.
- * The whole card surface is the click target, so the arrow row needs no handler of its own. A
- * private preview shows the card with sample resources and a no-op click.
+ * The whole card surface is the click target, so the arrow row needs no handler of its own. The
+ * icon sits above centred text on narrow screens and beside start-aligned text on wide ones.
+ * Private previews show both arrangements with sample resources.
  */
 package com.quanorex.android.presentation.screens.more.subscreen.vouchers.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +48,9 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.accessibilityBlock
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
+
+// Screens at least this wide, in dp, show the icon beside the text instead of above it.
+private const val WIDE_LAYOUT_MIN_SCREEN_WIDTH_DP = 600
 
 /**
  * Icon is a drawable id, while title, description and button are string ids. They are resolved
@@ -76,6 +81,17 @@
             color = ibColorGrey200,
         ),
     ) {
+        // On a wide screen this content replaces the stacked column below.
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_SCREEN_WIDTH_DP) {
+            WideSectionContent(
+                icon = icon,
+                title = title,
+                description = description,
+                button = button,
+            )
+            return@Card
+        }
+
         // The two padding calls stack: spacingRegular goes on every side, then spacingMedium is
         // added at the bottom only, so the bottom inset is their sum. accessibilityBlock is
         // applied last, after both paddings.
@@ -117,30 +133,71 @@
                 textAlign = TextAlign.Center,
                 style = bodySmall,
             )
-            // The row wraps its content and is then centred, with spacingMedium placed between the
-            // label and the arrow.
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
+            SectionAction(
+                modifier = Modifier
                     .padding(top = spacingMedium)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(spacingMedium),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(id = button), style = bodySemibold)
-                // Only the height is fixed. Clip comes before background, so the white fill is
-                // drawn as a circle behind the arrow; in the other order it would fill a square.
-                Icon(
-                    modifier = Modifier
-                        .height(dimenSemiLarge)
-                        .clip(CircleShape)
-                        .background(ibColorWhite),
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    tint = ibColorPrimaryRed500,
-                )
-            }
+                button = button,
+            )
         }
+    }
+}
+
+/**
+ * The arrangement for wide screens. The icon keeps its size and the texts take the remaining width.
+ */
+@Composable
+private fun WideSectionContent(icon: Int, title: Int, description: Int, button: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingRegular)
+            .accessibilityBlock(),
+        horizontalArrangement = Arrangement.spacedBy(spacingRegular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(dimenRegular),
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = ibColorPrimaryRed500,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(id = title), style = headlineMedium)
+            Text(text = stringResource(id = description), style = bodySmall)
+            SectionAction(modifier = Modifier.padding(top = spacingMedium), button = button)
+        }
+    }
+}
+
+/**
+ * The label and arrow row of both arrangements. The caller places it through the modifier.
+ */
+@Composable
+private fun SectionAction(modifier: Modifier, button: Int) {
+    Row(
+        modifier = modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the arrow first, so a long label wraps instead of
+        // squeezing the arrow out. Without fill = false a short label would stretch the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(id = button),
+            style = bodySemibold,
+        )
+        // Only the height is fixed. Clip comes before background, so the white fill is
+        // drawn as a circle behind the arrow; in the other order it would fill a square.
+        Icon(
+            modifier = Modifier
+                .height(dimenSemiLarge)
+                .clip(CircleShape)
+                .background(ibColorWhite),
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = ibColorPrimaryRed500,
+        )
     }
 }
 
@@ -160,3 +217,17 @@
             onClick = { })
     }
 }
+
+/**
+ * Calls the wide content directly, so it is shown whatever the screen width of the preview is.
+ */
+@FontScalePreviews
+@Composable
+private fun WideSectionContentPrev() {
+    IberiaTheme {
+        WideSectionContent(icon = R.drawable.ic_bonus_card,
+            title = R.string.vouchers_add_section_title,
+            description = R.string.vouchers_add_section_description,
+            button = R.string.vouchers_add_section_button_label)
+    }
+}
